Links tapped inside an HTML message open in the same in-app view, but there is no way to step back from them. Both the device back key and the header back arrow close the whole screen, even when the user has only followed a link. The user loses the message and has to reopen it from the previous screen. Back should first return through the pages opened from the message, then show the message itself again, and only then leave the screen as it does today. The header menu button should keep its current behaviour.

Once the message is rendered, `MyWebViewClient.shouldOverrideUrlLoading` sends every tapped link to `txt_html.loadUrl(url)` and returns true. Links therefore stay inside the WebView and each one becomes a history entry. Nothing in the screen reads that history. The header arrow shown for `back_option` "1" calls `finish()` straight away. The activity also has no `onBackPressed` of its own, so the device back key probably ends up in the default activity behaviour and closes the screen as well. A user who follows one link is one press away from losing the message.

The fix is one small helper that both back paths call. It steps the WebView back when it can and reports whether it did. The header arrow then calls `finish()` only when the helper returns false. A new `onBackPressed` falls through to `super.onBackPressed()` in the same case, so whatever `MasterBaseActivity` may do there still runs once the message is showing. The menu branch of `Header` stays as it is, because that button opens `Screen_Menu` and is not a back action.

The awkward part is the first history entry. It is not a URL. `Body` builds the markup from `html_text` and loads it with `loadDataWithBaseURL("", html, "text/html", "utf-8", "")`. An empty base URL and an empty history URL make returning to that entry with `goBack()` unreliable: the WebView may show a blank page instead of the message. I do not want to depend on that. When the current index in `copyBackForwardList()` is 1, the step back would land on the message, so I render the message again from `html_text` instead of going back.

Rendering it again adds a new entry, so the history would become message, link, message. `canGoBack()` would then still be true on the message, and the next press would return to the link page. To avoid that, I set a flag before the reload, and `onPageFinished` calls `txt_html.clearHistory()` once the load is done. The check sits inside the existing `getProgress() == 100` branch, next to the call that closes the indicator. At that point the rebuilt message is the current entry, and `clearHistory` keeps only that one.

To reload the message without the rest of `Body`, I move the entity decoding, the wrapping in html and body tags, and the `loadDataWithBaseURL` call into their own method. `Body` calls it where the old lines stood. `Body` still applies `page_background_color` and then attaches `MyWebViewClient` after the load, as it does now. The background is now set before the markup string is built rather than after. No caller can tell the difference, because nothing reaches the WebView until the load call.

Calling `Body` again from the back path would be the obvious shortcut, but it is the wrong tool. It repeats all the settings calls. It also checks `uf.chkinternet()` and shows the no-connection alert when offline, even though rebuilding the message needs no network because the markup is already in `html_text`. Going offline while reading a link would then make back show an alert and leave the user where they are. The extracted method has no such check.

Before stepping back, the helper shows the progress indicator, using the same `is_show_Custom_Progress_Dialog` guard as `shouldOverrideUrlLoading`. `onPageFinished` then closes it at progress 100 in both cases, for a real `goBack()` and for the rebuilt message.

Example one: the user opens a message and taps a link to page A. The history is message then A, and the current index is 1. Today, back on either control closes the screen. With the change, the first press sees index 1, sets the flag and loads the message from `html_text`. When that load finishes, the history is cleared down to the message. The second press finds `canGoBack()` false and closes the screen as before.

Example two: message, then A, then a link on A to page B. The index is 2. The first back calls `goBack()` and shows A. The second press is the index-1 case from above, and the third press leaves. With no link followed, `canGoBack()` is false from the start, so a single press behaves exactly as today.

Other edge cases. If the user presses back while `html_page_details` is still running, or after the offline alert in `onCreate`, nothing has been loaded. `canGoBack()` is false, so the screen closes as it does now. If back is pressed while A is still loading, `onPageFinished` could in principle fire for the interrupted page. That is why the flag is checked only at progress 100. At worst a stale entry survives, and the next press handles it through the normal path. The helper does not touch `WebService` or the request, so what the server receives does not change.

Comments need mending. The note at the top of `Header` says the arrow closes the screen. The note in `shouldOverrideUrlLoading` describes links only as staying in the WebView. Both get the new behaviour. The comment in `onPageFinished` explains the history clearing. The comments that move with the decoding keep their wording, and the remark that `MyWebViewClient` closes the indicator stays next to the call in `Body`. The test that starts this screen with a `back_option` of "1" and the adapter that opens it by intent both keep working, because the extras, their meaning and the first render are unchanged.

A test should pin down the following. After one in-page link, the first back keeps the activity open and shows the message again. The second back finishes the activity. With no link followed, one back finishes it. It is also worth checking that after returning to the message the WebView reports `canGoBack()` false, which proves the history was cleared.

@@ -54,6 +54,12 @@
      */
     String page_id = "", html_id = "", type = "", back_option = "", html_text="", page_background_color="";
 
+    /**
+     * Set when the back navigation rebuilds the message page, so that MyWebViewClient drops the
+     * link pages from the WebView history once that page has loaded.
+     */
+    boolean clear_history_on_finish = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,14 +87,17 @@
 
     private void Header(){
 
-        // With "1" the button closes this screen and returns to the caller. Any other value shows
-        // the menu icon and opens Screen_Menu instead.
+        // With "1" the button first steps back through links opened inside txt_html and closes
+        // this screen, returning to the caller, once the message itself is showing. Any other
+        // value shows the menu icon and opens Screen_Menu instead.
         if(back_option.equals("1")) {
             img_menu.setImageResource(R.drawable.ic_fill_header_back);
             menu_block.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    if(!go_back_in_page()) {
+                        finish();
+                    }
                 }
             });
         }else{
@@ -185,25 +194,66 @@
             int height = metrics.heightPixels;
             int width = metrics.widthPixels;
 
-            String html = html_text;
-            // Only these four entities are decoded. &amp; goes first, so "&amp;quot;" becomes
-            // "&quot;" and then a double quote.
-            html = html.replace("&amp;", "&");
-            html = html.replace("&lt;", "<");
-            html = html.replace("&gt;", ">");
-            html = html.replace("&quot;", "\"");
-            html = "<html><head></head><body>" + html + "</body></html>";
-
             // The "bgcolor" value from the server must parse with Color.parseColor (for example
             // "#000000") whenever sh.check_blank_data treats it as not blank.
             if(!sh.check_blank_data(page_background_color)){
                 txt_html.setBackgroundColor(Color.parseColor(page_background_color));
             }
 
-            // The markup is loaded from a string with an empty base URL. MyWebViewClient then
-            // closes the progress indicator when loading completes.
-            txt_html.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
+            // MyWebViewClient then closes the progress indicator when loading completes.
+            load_message_html();
             txt_html.setWebViewClient(new MyWebViewClient());
+        }
+    }
+
+    /**
+     * Decodes html_text and loads it from a string with an empty base URL. Body uses it for the
+     * first display and go_back_in_page to show the message again without any request.
+     */
+    private void load_message_html() {
+        String html = html_text;
+        // Only these four entities are decoded. &amp; goes first, so "&amp;quot;" becomes
+        // "&quot;" and then a double quote.
+        html = html.replace("&amp;", "&");
+        html = html.replace("&lt;", "<");
+        html = html.replace("&gt;", ">");
+        html = html.replace("&quot;", "\"");
+        html = "<html><head></head><body>" + html + "</body></html>";
+
+        txt_html.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
+    }
+
+    /**
+     * Steps back through pages opened from links inside txt_html. Returns false when the message
+     * itself is showing, so the caller can leave the screen instead.
+     */
+    private boolean go_back_in_page() {
+        if(!txt_html.canGoBack()){
+            return false;
+        }
+
+        if(!ah.is_show_Custom_Progress_Dialog())
+            ah.Show_Custom_Progress_Dialog();
+
+        if(txt_html.copyBackForwardList().getCurrentIndex() <= 1){
+            // The first entry is the message loaded from a string, so it is rebuilt from
+            // html_text instead of being restored from the history.
+            clear_history_on_finish = true;
+            load_message_html();
+        }else{
+            txt_html.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * The device back key first steps back through links opened inside txt_html and only closes
+     * the screen once the message itself is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!go_back_in_page()){
+            super.onBackPressed();
         }
     }
 
@@ -334,7 +384,8 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after loadUrl keeps tapped links inside this WebView, and the guard
+            // Returning true after loadUrl keeps tapped links inside this WebView as history
+            // entries that the back arrow and the device back key step through, and the guard
             // keeps the progress indicator from being shown twice.
             txt_html.loadUrl(url);
             if (!ah.is_show_Custom_Progress_Dialog())
@@ -344,9 +395,15 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The indicator is closed only once the WebView reports progress 100.
+            // The indicator is closed only once the WebView reports progress 100. At that point a
+            // message page rebuilt by go_back_in_page is the current entry, so the link pages
+            // before it are dropped from the history.
             if (txt_html.getProgress() == 100) {
                 ah.Close_Custom_Progress_Dialog();
+                if (clear_history_on_finish) {
+                    clear_history_on_finish = false;
+                    txt_html.clearHistory();
+                }
             }
         }
     }
